The scene-to-processor mapping is fixed. A scene without a processor class of its own, such as 5 or 9, always ends in the default processor, although scene 5 is let through by the scene filter. Other parts of the app cannot handle such a scene without changing the factory.

Let app code supply, and later withdraw, its own way of building a processor for a given scene number. A supplied one should win even where a built-in processor exists, and should be able to leave a particular message to the normal choice. With nothing supplied, every message must get the processor it gets today.

The factory decides everything from `msg.scene` in one switch. The method's own comment gives the covered numbers: 0 to 4, 6 to 8 and 10 to 13 each get their own class. Everything else reaches the default branch and comes back as a `DefaultProcessor`. The comment there even points out the odd case: scene 5 passes `SceneMessageFilter` and still lands in the default branch. So a message can be accepted as a known scene and then get only generic treatment.

The cause is that the mapping exists only as case labels. There is no way in from outside, so a feature that wants to react to scene 5 has to become another case here, and this class then has to know about that feature's processor. Both callers I know of, in `HMApp` and `MainActivity`, call `createHandler` and immediately invoke `handleMessage` on the result. They have no natural point at which to substitute something else, which makes the factory the right place for the opening.

I could simply add a case 5, but I don't know what that scene should do, and inventing behaviour for it would be a guess. It would also solve one number and leave 9 and any later one where they are. What is missing is a way to supply a processor, so I add a small nested interface, `ProcessorSource`, and a map from scene number to source, with `registerSource` and `unregisterSource` to maintain it.

I register a source and not a finished `MessageProcessor`, because the comment above the switch makes a point of every message getting a new object, so that two messages never share processor state. Storing an instance would quietly break that for supplied scenes. The factory cannot force a source to return a fresh object, but the contract in the interface comment asks for it, and the factory itself still stores no processors.

The source is consulted before the switch, so it also wins for scenes that have a built-in class. The other option is to look it up only in the default branch, but then registering for scene 1 would do nothing and say nothing, which is a nasty thing to debug. Rejecting such scenes would need a second list of the built-in numbers kept in step with the switch. Letting the supplied source win is simpler and predictable, and it takes a deliberate call to cause it.

The source receives the `Message`, so it can decide by content, and it may return null to decline. In that case `createHandler` carries on into the switch as if nothing were registered. That keeps the promise that the result is never null, and both callers depend on it because they dereference the result straight away. A null `msg` still fails on reading `msg.scene`, as it does now, only one statement earlier in the method.

Two inputs show the difference. A message with scene 5 gives a `DefaultProcessor` today. Under the new lines it still does while nothing is registered, because the map lookup yields null and the switch runs. After `registerSource(5, source)` it gives whatever `source.newProcessor(msg)` returns, or a `DefaultProcessor` again if that is null. A message with scene 13 gives a `ProcessorScene13` today and keeps doing so until someone registers a source for 13; `unregisterSource(13)` brings the built-in one back.

The map is static, so a registration lasts for the life of the process and has to be made again after a restart. I use a `ConcurrentHashMap` since registration and message handling probably don't always happen on the same thread. It also refuses a null source with a `NullPointerException` at the moment of registration, which is better than a surprise when a message arrives. Registering twice for one scene replaces the earlier source, and the method comment says so. The opening comment and the one on the default branch both describe a fixed mapping, so they need rewording too.

A test should pin down the untouched mapping first: with no registrations, scenes 5, 9 and a negative number give `DefaultProcessor`, and 13 gives `ProcessorScene13`. Then it should check that a registered source is used for 5, that it wins for a built-in scene, that a null return falls back to the normal choice, and that unregistering restores it. Because the state is static, each test has to unregister what it registers, otherwise the cases would influence one another.

@@ -1,6 +1,7 @@
 /*
- * Maps a Message's scene number to a processor that handles it, building a new MessageProcessor
- * object on every call instead of keeping any shared instances.
+ * Maps a Message's scene number to a processor that handles it. The built-in mapping creates a new
+ * MessageProcessor object on every call instead of keeping any shared instances; other code can
+ * register a source of processors for a scene, which is then asked first.
  */
 package com.alnedex.hmreader.app.biz.message;
 
@@ -20,14 +21,50 @@
 import com.alnedex.hmreader.app.biz.message.impl.ProcessorScene7;
 import com.alnedex.hmreader.app.biz.message.impl.ProcessorScene8;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageHandlerFactory {
 
     /**
-     * Reads msg.scene directly, so msg must not be null; scenes 0 to 4, 6 to 8 and 10 to 13 each
-     * get their own processor class.
+     * Builds processors for a scene it is registered for. It should return a new object on every
+     * call, or null to leave the given message to the built-in mapping.
+     */
+    public interface ProcessorSource {
+        MessageProcessor newProcessor(Message msg);
+    }
+
+    // Registered sources by scene number; concurrent, so that a source can be registered on one
+    // thread while a message is handled on another.
+    private static final Map<Integer, ProcessorSource> SOURCES =
+            new ConcurrentHashMap<Integer, ProcessorSource>();
+
+    /**
+     * Lets source build the processors for scene, ahead of any built-in processor. A source
+     * registered earlier for the same scene is replaced; source must not be null.
+     */
+    public static void registerSource(int scene, ProcessorSource source) {
+        SOURCES.put(scene, source);
+    }
+
+    /**
+     * Returns scene to the built-in mapping; does nothing if no source is registered for it.
+     */
+    public static void unregisterSource(int scene) {
+        SOURCES.remove(scene);
+    }
+
+    /**
+     * Reads msg.scene directly, so msg must not be null. A source registered for the scene is asked
+     * first; without one, or if it returns null, scenes 0 to 4, 6 to 8 and 10 to 13 each get their
+     * own processor class.
      */
     public static MessageProcessor createHandler(Message msg) {
-        MessageProcessor handler;
+        ProcessorSource source = SOURCES.get(msg.scene);
+        MessageProcessor handler = source == null ? null : source.newProcessor(msg);
+        if (handler != null) {
+            return handler;
+        }
         // Each listed case creates a new processor object, so two messages handled one after
         // another never share processor state.
         switch (msg.scene) {
@@ -69,7 +106,7 @@
                 break;
             // Any other scene, for example 5, 9 or a negative value, falls through to
             // DefaultProcessor, so the result is never null; scene 5 passes SceneMessageFilter yet
-            // lands here.
+            // lands here unless a registered source has built its processor above.
             default:
                 handler = new DefaultProcessor();
         }
